The pay password tests cover setting a password by SMS code when none exists, and changing it with the current one. They never cover recovery. An account that already has a pay password can open the same code-and-keypad path from the settings screen when its label reads 忘记交易密码, but nothing checks that path. That means nothing checks that the new password replaces the old hash, or that the forgotten password stops working afterwards. Please cover recovery for an account with a password already set, all the way from the settings screen to a working replacement.

Today the first test starts with a fresh user who has no pay password. It waits for the settings label to read 设置交易密码, opens the create screen through paypwd_retrieve_ll, and lets codeStep request a code of type "3" and carry it into PayPwdFindActivity. There the keypad takes 123456 twice and the stored hash becomes Store.md5("123456"). Afterwards the label switches to 忘记交易密码 and the alter screen changes the password. The second test drives refusals: a wrong code on the find screen, and a wrong current password on the alter screen.

The label 忘记交易密码 is the screen telling the user that a password exists and can be recovered. Yet the only run through the retrieve entry happens while no password is set. The case the label names, a user who has a password and has forgotten it, is never exercised. That matters because a recovery path has its own risks. The find screen might ask for a current password it should not need. The server might keep the old hash. Or the old digits might still be accepted by the alter screen next to the new ones. None of the current assertions would notice any of these.

So I want a third test. It gives a new user a password through WalletFlow.setPayPassword, which the second test already uses the same way. It then builds PaypwdSetActivity and waits for 忘记交易密码, clicks paypwd_retrieve_ll, and follows started() into PayPwdCreateActivity. From there it goes through codeStep with the user's own phone, enters a new password twice on the find screen, and waits for that screen to finish. After that the stored hash must equal Store.md5 of the new digits.

Checking the hash alone is not enough to show the old password is dead. The hash comparison says what is stored. It does not say the alter screen checks against it. So the test goes on to open PayPwdAlterActivity without an intent, as the second test does, and enters the forgotten 123456 as the current password, followed by a new one twice. That must produce the 交易密码错误 toast and leave the hash at the replacement's value. Then the replacement itself, 777777, is entered as the current password with 888888 twice. The screen must finish and the hash must become Store.md5("888888").

Concretely, with the user 13130000023 whose password is 123456: under today's tests no run ever reaches the find screen for this user, so any outcome passes. Under the new test, entering 777777 twice must leave Store.md5("777777") on the server. On the alter screen, 123456 then 888888 twice must yield 交易密码错误 with the hash still Store.md5("777777"). Then 777777 then 888888 twice must finish the screen with Store.md5("888888") stored.

The find screen's double entry is now written out in the first test and would be written out again in the new one. Each time it is a keypad call, the assertion that tv_pay_explain reads 请再次输入新的交易密码, and a second keypad call. I prefer a small helper next to codeStep that takes the find screen and the digits, finds pay_View itself, and performs those three steps. The first test then calls it instead of the inline lines. It keeps the very same assertion between the entries, so nothing is loosened. The new test gets the same prompt check for free. That check is worthwhile in recovery too, because it shows the find screen starts on the new password rather than asking for the forgotten one.

I considered extending codeStep to take the digits and return only after the screen finishes. But the second test builds the find screen directly with a wrong phone_vcode and needs a mismatched entry between the two, so codeStep and the entry step would not fit together for every caller. Keeping codeStep as it is, and the helper about the keypad only, leaves the second test untouched.

Moving the first test to the helper removes the place where its local pad variable is declared. Its later use, pad = alter.findViewById(R.id.pay_View), therefore has to become a declaration, View pad = alter.findViewById(...). The name stays the same, and the three alter entries that follow are unchanged. The second test declares its own pad and is not affected.

I also thought about checking that the label still reads 忘记交易密码 after a pause and resume once recovery is done. But the label already reads that before recovery, so the await would pass at once and prove nothing. I leave it out rather than add a check that cannot fail.

Edge cases: the new user has a distinct phone, 13130000023. That keeps the store's smsCodes entry for this test separate from the 21 and 22 numbers, and codeStep's await on type "3" cannot be satisfied by a code left over from another test. WalletFlow.minuteLater() is called first, as in the other tests, probably so a code request is not refused for being too soon. Whether PayPwdCreateActivity behaves the same when a password is already set is exactly what the test pins down. It probably does, since the settings screen sends both states through the same retrieve entry.

The comments have to follow. The file header describes the first two tests and ends with codeStep leading to the find screen where the keypad takes the new password twice. It gains a sentence for the third test: a fresh code replaces a set password without asking for it, and afterwards only the new password counts as current. The class javadoc mentions setting and changing, so it gains recovery as well. The comment in the first test about the first entry being the new password and the second repeating it stays above the helper call, where it still holds.

No production code changes, and every existing assertion stays. The imports already cover View, PayPwdFindActivity, PayPwdAlterActivity, awaitToast, text and Store, so nothing new is needed at the top of the file.

@@ -4,7 +4,8 @@
  * test drives the refusals: no phone, another phone, mismatched new entries, a wrong code and a
  * wrong current password. It ends by showing the alter keypad accepts the right current password.
  * codeStep chains the create screen's SMS request into the find screen, where the keypad takes the
- * new password twice.
+ * new password twice. The third test recovers a password that is already set: a fresh code
+ * replaces it without asking for it, after which only the new password counts as the current one.
  */
 package com.gs.activity;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The pay password, set with an SMS code to the user's own phone, then changed with the current one. */
+/**
+ * The pay password, set with an SMS code to the user's own phone, then changed with the current one,
+ * or replaced with a fresh code when forgotten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaypwdSetActivityTest {
 	@BeforeClass
@@ -65,6 +69,14 @@
 				.setup().get();
 	}
 
+	/** Types the new password on the find screen's keypad, checks the repeat prompt, then types it again. */
+	private static void newPasswordTwice(PayPwdFindActivity find, String digits) {
+		View pad = find.findViewById(R.id.pay_View);
+		WalletFlow.keypad(pad, digits);
+		assertEquals("请再次输入新的交易密码", text(find, R.id.tv_pay_explain));
+		WalletFlow.keypad(pad, digits);
+	}
+
 	@Test
 	public void setWithTheSmsCode_thenChangeIt() {
 		TestBackend.newUser("13130000021");
@@ -80,11 +92,8 @@
 		PayPwdCreateActivity create = Robolectric.buildActivity(PayPwdCreateActivity.class,
 				started(settings.get(), PayPwdCreateActivity.class)).setup().get();
 		PayPwdFindActivity find = codeStep(create, "13130000021");
-		View pad = find.findViewById(R.id.pay_View);
 		// The first entry is the new password; the second must repeat it.
-		WalletFlow.keypad(pad, "123456");
-		assertEquals("请再次输入新的交易密码", text(find, R.id.tv_pay_explain));
-		WalletFlow.keypad(pad, "123456");
+		newPasswordTwice(find, "123456");
 		TestBackend.await(find::isFinishing);
 		assertEquals(Store.md5("123456"), payPassword());
 
@@ -95,7 +104,7 @@
 		click(settings.get(), R.id.paypwd_alter_ll);
 		PayPwdAlterActivity alter = Robolectric.buildActivity(PayPwdAlterActivity.class,
 				started(settings.get(), PayPwdAlterActivity.class)).setup().get();
-		pad = alter.findViewById(R.id.pay_View);
+		View pad = alter.findViewById(R.id.pay_View);
 		// Three entries here: the current password, then the new one twice.
 		WalletFlow.keypad(pad, "123456");
 		WalletFlow.keypad(pad, "654321");
@@ -149,4 +158,37 @@
 		TestBackend.await(alter::isFinishing);
 		assertEquals(Store.md5("333333"), payPassword());
 	}
+
+	@Test
+	public void forgottenPassword_isReplacedWithAFreshSmsCode() {
+		TestBackend.newUser("13130000023");
+		WalletFlow.minuteLater();
+		WalletFlow.setPayPassword("13130000023", "123456");
+		ActivityController<PaypwdSetActivity> settings = Robolectric.buildActivity(PaypwdSetActivity.class).setup();
+		// With a password already set, the label offers to recover it instead of setting one.
+		TestBackend.await(() -> text(settings.get(), R.id.set_pwd_tv).equals("忘记交易密码"));
+		click(settings.get(), R.id.paypwd_retrieve_ll);
+		PayPwdCreateActivity create = Robolectric.buildActivity(PayPwdCreateActivity.class,
+				started(settings.get(), PayPwdCreateActivity.class)).setup().get();
+		PayPwdFindActivity find = codeStep(create, "13130000023");
+		// The forgotten password is never asked for; the new one is entered twice.
+		newPasswordTwice(find, "777777");
+		TestBackend.await(find::isFinishing);
+		assertEquals(Store.md5("777777"), payPassword());
+
+		// The forgotten password no longer counts as the current one.
+		PayPwdAlterActivity alter = Robolectric.buildActivity(PayPwdAlterActivity.class).setup().get();
+		View pad = alter.findViewById(R.id.pay_View);
+		WalletFlow.keypad(pad, "123456");
+		WalletFlow.keypad(pad, "888888");
+		WalletFlow.keypad(pad, "888888");
+		awaitToast("交易密码错误");
+		assertEquals(Store.md5("777777"), payPassword());
+		// The replacement does.
+		WalletFlow.keypad(pad, "777777");
+		WalletFlow.keypad(pad, "888888");
+		WalletFlow.keypad(pad, "888888");
+		TestBackend.await(alter::isFinishing);
+		assertEquals(Store.md5("888888"), payPassword());
+	}
 }
